The photo and video thumbnail list always offers its delete label on every row, and a tap on it always announces a delete request. A screen that only shows submitted work, or one that is in the middle of uploading, has no way to withdraw that offer.

Let a screen choose whether the list allows deleting, both when it creates the list and later while the list is showing. With deleting off, the label is gone and no delete request goes out. Tapping a thumbnail still announces a view request. Existing screens must behave as they do now.

Today the adapter takes a context, the paths and a media type, and nothing in that says whether the rows may be deleted. Every bind gives the delete label its position tag and the shared click listener, and the listener turns a tap on that label into type 1 without asking anything else. Deleting is therefore on for every screen that uses the adapter. A screen that wants a plain gallery can only ignore the event after it is posted, while its user still sees a label that promises something.

The need is probably real for this program. CorrectHomeworkActivity uses the adapter, but so do several result and review screens such as EverySubjectCorrectResultActivity and ExamReviewDetailActivity, and all of them use the same three-argument constructor. Whether any of those should become read-only is their decision, which still has to be checked screen by screen. What belongs here is the ability to say so, with deleting allowed unless a screen states otherwise.

I considered tying this to imageOrVideoType, for instance with another value that means view only. That would mix two independent questions, since a video list can be read-only just as an image list can, and the field's own comment says any value other than VIDEO_TYPE shows every item as an image. A separate boolean keeps both meanings clean. A fourth constructor argument suits a screen that is read-only from the start, and a setter suits one that locks the list during an upload and unlocks it afterwards. The three-argument constructor stays and passes true, so current callers compile and start with deleting allowed.

Hiding the label is the visible half of the work. Rows are recycled, so the visibility has to be set on every bind in both directions. Setting it only to GONE when deleting is off would leave a reused row without its label after deleting comes back on. I keep the tag and the listener on the label in both states, because a hidden view receives no taps and the binding stays uniform.

The other half is in the listener. The setter calls notifyDataSetChanged, just as update does, but the rows are bound again only in a later layout pass. A tap already on its way can reach the old, still visible label in between. If only the visibility changed, that tap would post a delete request right after the screen had forbidden it. So the listener checks the flag itself and returns before posting when the tapped view is the delete label and deleting is off.

Take three paths and a tap on the delete label of the second row. Under the present lines the tag gives position 1, the type is 1, and DeleteImageEventype(1, 1) is posted. With deleting allowed the new lines post the same event. With deleting off the label is GONE after the bind, and a late tap on it posts nothing. A tap on the thumbnail in that row gives DeleteImageEventype(2, 1) in all of these cases, because the check concerns only the label.

There is one limit a caller should know. Type 2 opens a larger view, and the class comment says an item can be deleted from there too. The adapter only announces the tap, so a screen that wants to be fully read-only must also handle that path itself. I say this in the setter's comment. Suppressing type 2 as well would take away viewing, which is exactly what a read-only list is for.

The setter does nothing when the value is unchanged, which spares a rebind if a screen calls it repeatedly. The opening comment promises a delete label on each thumbnail, so it needs the exception. A test should pin down that the old constructor shows the label and posts type 1, that switching off hides it and silences a tap on a row not yet bound again, that switching back on restores both, that thumbnail taps post type 2 throughout, and that update leaves the choice alone.

@@ -1,9 +1,9 @@
 /*
- * Shows chosen image or video paths as thumbnails, each with a delete label, and turns clicks into
- * RxBus events instead of changing the list itself. One listener serves both views. It reads the
- * row index from the holder_pos_id tag and posts type 1 for the delete label and type 2 for
- * anything else. The adapter never removes a path on its own, and its list changes only through
- * update.
+ * Shows chosen image or video paths as thumbnails, each with a delete label unless deleting is
+ * switched off, and turns clicks into RxBus events instead of changing the list itself. One
+ * listener serves both views. It reads the row index from the holder_pos_id tag and posts type 1
+ * for the delete label, if deleting is allowed, and type 2 for anything else. The adapter never
+ * removes a path on its own, and its list changes only through update.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -37,11 +37,37 @@
      * Compared with VIDEO_TYPE, and any other value shows every item as an image.
      */
     private int imageOrVideoType;
+    /**
+     * Whether rows show the delete label and a tap on it posts a type 1 event.
+     */
+    private boolean deletable;
 
     public PhotoAdapter(Context context, List<String> paths, int imageOrVideoType) {
+        this(context, paths, imageOrVideoType, true);
+    }
+
+    /**
+     * @param deletable false for a list that can only be looked at
+     */
+    public PhotoAdapter(Context context, List<String> paths, int imageOrVideoType,
+                        boolean deletable) {
         this.context = context;
         this.paths = paths;
         this.imageOrVideoType = imageOrVideoType;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Allows or forbids deleting while the list is showing, for example during an upload.
+     * Thumbnails still post type 2, so a screen that offers deleting in its large view has to
+     * lock that itself.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void update(List<String> paths) {
@@ -64,6 +90,8 @@
         // whichever view was tapped.
         holder.mIvPhoto.setTag(R.id.holder_pos_id, position);
         holder.mIvPhoto.setOnClickListener(listener);
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.mTvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.mTvDelete.setTag(R.id.holder_pos_id, position);
         holder.mTvDelete.setOnClickListener(listener);
     }
@@ -75,6 +103,11 @@
             // Any view other than the delete label, which here means the thumbnail, counts as type
             // 2.
             int type = v.getId() == R.id.tv_photo_delete ? 1 : 2;
+            // A tap can still reach the label after deleting is switched off, until the rows are
+            // bound again.
+            if (type == 1 && !deletable) {
+                return;
+            }
             RxBus.getInstance().post(new DeleteImageEventype(type, position));
         }
     };
